Every "contacts" push update makes the emergency contacts screen reload its location and rebind both the content and the button sections, and updates often arrive in bursts. Each one is handled on its own, so the screen does the same work several times in a row and can flicker. A refresh that is queued just before the screen stops can also still run after it has stopped, or even after teardown. Bursts of updates should produce a single refresh, and nothing queued should run once the screen is stopped, since returning to it already reloads everything.

Today the activity registers itself for "contacts" updates in onStart and removes itself in onStop. For any update that is not "reset", onUpdate checks isFinishing and then hands a fresh anonymous Runnable to runOnUiThread. That Runnable calls fillComponents, which calls getLocation, logs it, and feeds the same Location to both contentComponent and bottomButtonsComponent. Nothing links one update to the next, so every update becomes its own full reload and rebind.

This is a problem because push updates rarely come one at a time. A contact list change on the server side tends to arrive as a short run of messages. Three updates inside a hundred milliseconds give three queued Runnables, three calls to getLocation and six fillComponent calls, and the later ones cannot show anything the last one would not show anyway. The rebinding is also what the user sees, so repeated rebinding in quick succession looks like flicker.

The second weakness is timing. runOnUiThread only posts the work, and once it is posted nothing can take it back. If an update arrives just before onStop, the Runnable can run after onStop, when the screen is no longer shown. If the activity is being torn down, it can even run after onDestroy has already called onDestroy on both components. The isFinishing check happens on the delivering thread, before posting, so it says nothing about the moment the Runnable actually runs.

I want one refresh per burst, and a refresh that can be cancelled. Keeping the Runnable anonymous and posting it through runOnUiThread gives neither. So I keep a single refreshRunnable field and post it through a Handler bound to the main Looper. Using one Runnable instance lets removeCallbacks cancel it exactly. An AtomicBoolean refreshPending records whether a refresh is already queued. onUpdate posts only when compareAndSet(false, true) succeeds, so later updates in the same burst find the flag already set and do nothing.

I considered only checking a flag inside the existing runOnUiThread path. That collapses updates only until the main thread gets to the queue, which is often immediately, so a burst spread over a few tens of milliseconds would still produce several refills. A short fixed delay, REFRESH_DELAY_MS at 250, gives the burst time to finish before the single refill runs. A quarter of a second is short enough that the user still sees the change promptly. The delay applies only to pushed refreshes. onResume still fills at once.

The Runnable clears refreshPending before it calls fillComponents, not after. If another update arrives while the refill is running, it can schedule a follow-up refill, so a change that lands mid-refill is not lost. Clearing the flag afterwards would risk swallowing exactly that update.

For the lifecycle, I add a volatile started flag. It is set in onStart before registration and cleared in onStop before unregistration. onUpdate ignores non-reset updates when started is false, and the Runnable refuses to fill when started is false or the activity is finishing. onStop also calls a small cancelPendingRefresh helper, which removes the queued Runnable and resets the flag. Because the started check runs inside the Runnable itself, a post that races past the cancellation from the delivering thread is harmless. It runs, resets the flag, finds started false, and does nothing. A stopped or destroyed screen therefore never gets rebound.

Dropping a refresh in onStop loses nothing. Every return to the screen goes through onStart and then onResume, and onResume already calls fillComponents. That is how the add screen's changes show up today. For the same reason, onResume calls cancelPendingRefresh before its own fill. An update that arrives between onStart and onResume would otherwise trigger a second, redundant refill 250 milliseconds after the one onResume just did. In that method the cancellation comes before the fill. So if a concurrent update's post is cancelled, the fill that follows still reads the location after that update, assuming the stored data changes before the update is delivered, which is probably how the push layer works.

The "reset" branch is untouched. It still goes straight to super.onUpdate, with no delay and no started check, because the base class owns that behaviour. fillComponents keeps its null check, so a missing location still leaves the views as they are.

Two comments become inaccurate and need fixing. The file header says the activity "refills the components" on updates, and it should now say that a burst is collapsed into one delayed refill. The comment in onStart should mention that started is switched alongside the registration. runOnUiThread is no longer used, and the new code needs imports for Handler, Looper and AtomicBoolean. Nothing public changes: getStartIntent, the "KEY_LOCATION_DATA" extra, and the constructor parameters used by the components all stay as they are. The adding screen still launches this screen the same way.

Take two examples. With the current lines, three updates at 0, 40 and 90 milliseconds post three Runnables, and each of them calls getLocation and both fillComponent methods. With the new lines, the first update sets refreshPending and posts refreshRunnable for 250 milliseconds. The next two fail compareAndSet. At about 250 milliseconds a single refill runs, and it reflects all three. For the second example, an update arrives 50 milliseconds before the user leaves the screen. Today its Runnable still rebinds the components after onStop. Now onStop removes the callback and clears the flag, and when the user comes back, onResume shows the current data.

A test should pin down several things. A burst of non-reset updates inside the delay window leads to exactly one fillComponents after the delay. An update arriving during a refill leads to a second refill. Nothing is filled after onStop, even when an update was queued just before it. An update that arrives between onStart and onResume does not cause a second refill after onResume. Finally, "reset" still reaches the base class immediately.

@@ -3,7 +3,9 @@
  * inflates the layout and builds the content and bottom-button components on the root content
  * view. onResume fills both components from getLocation, so returning from the add screen shows
  * the changed list. Between onStart and onStop the activity listens for "contacts" push updates,
- * and it either refills the components or passes "reset" updates to the base class. onDestroy
+ * and it either collapses a burst of them into one delayed refill of the components or passes
+ * "reset" updates to the base class. A refill still queued at onStop is dropped, since onResume
+ * refills anyway when the screen comes back. onDestroy
  * unbinds both components after the base teardown.
  */
 package com.renrinex.emergencyContacts.emergencyContactFromTest;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 import com.renrinex.emergencyContacts.common.EmergencyContactBaseActivity;
 import com.renrinex.emergencyContacts.emergencyContactFromTest.components.BottomButtonsComponent;
 import com.renrinex.emergencyContacts.emergencyContactFromTest.components.ContentComponent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmergencyContactFromTestActivity
         extends EmergencyContactBaseActivity
@@ -43,6 +49,26 @@
 
     private ContentComponent contentComponent;
     private BottomButtonsComponent bottomButtonsComponent;
+
+    /**
+     * Push updates often arrive in bursts; they are collapsed into one refill that runs on the
+     * main thread after this delay.
+     */
+    private static final long REFRESH_DELAY_MS = 250;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private volatile boolean started;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before filling, so an update arriving during the refill schedules another.
+            refreshPending.set(false);
+            if (started && !isFinishing()) {
+                fillComponents();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +90,26 @@
     protected void onStart() {
         super.onStart();
         // The listener is registered here and removed in onStop, so updates arrive only while the
-        // screen is started; the type string must match in both calls.
+        // screen is started; the type string must match in both calls. The started flag follows
+        // the registration so a refill queued late never runs on a stopped screen.
+        started = true;
         UserChannelListener.registerListenerForType("contacts", this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A refill queued between onStart and here would only repeat the one done now.
+        cancelPendingRefresh();
         fillComponents();
+    }
+
+    /**
+     * Drops a queued refill, if any, and lets the next update schedule a new one.
+     */
+    private void cancelPendingRefresh() {
+        uiHandler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
     }
 
     /**
@@ -89,7 +127,10 @@
 
     @Override
     protected void onStop() {
+        started = false;
         UserChannelListener.unregisterListenerForType("contacts", this);
+        // Nothing is lost: onResume refills when the screen is shown again.
+        cancelPendingRefresh();
         super.onStop();
     }
 
@@ -106,13 +147,9 @@
         if ("reset".equals(updateType)) {
             super.onUpdate(update);
         } else {
-            if (!isFinishing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fillComponents();
-                    }
-                });
+            // Only the first update of a burst posts the refill; the rest find it already queued.
+            if (started && !isFinishing() && refreshPending.compareAndSet(false, true)) {
+                uiHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
             }
         }
     }
